RDate accepts any three ints through its constructor, setDate and the parcel Creator. A month of 13, a day of 40 or a negative year is stored without complaint and counts as valid. A year above 9999 makes toCompactString longer than eight characters, which breaks the fixed-width key that RDateTime builds from it. Out-of-range fields should be rejected as soon as they arrive, with a message that names the field, its value and the whole date. Zero must stay accepted as "not set". A corrupt parcel should fail as a parcel error rather than yield a bogus date.

Today the class does no checking when values come in. The three-argument constructor and setDate copy year, month and day straight into the fields. The Creator reads three ints from the parcel and assigns them directly. The only judgement the class ever makes is isValid, which returns false when any field is zero and true otherwise. So setDate(2024, 13, 1) produces a date that isValid reports as valid, and toCompactString turns it into "20241301", a string that looks like a key but names no real day.

The damage spreads beyond this class. The comment on toCompactString says it pads to "%04d%02d%02d", and RDateTime.toKeyString joins that with the time part to build a key. A year of 12345 overflows the four-digit pad, so the date part becomes nine characters and the key is no longer fixed width. A negative year is worse: -5 formats as "-005", so the key carries a minus sign. Any code that slices or sorts these keys by position then misbehaves, and nothing ties the fault back to the bad value that was stored much earlier.

I want the failure to happen where the bad value enters, with a message that says which field was wrong. The natural entry points are the constructor, setDate and createFromParcel. copyFrom reads from another RDate, whose fields already passed through one of those paths, so it does not need its own check.

Zero has to stay legal in every field. The default constructor produces 0-0-0, and isValid treats any zero field as "not set". Calendar code builds dates with new RDate() and then setDate from bundle ints. A bundle that lacks the key yields 0, and that must keep working. So each field's range is 0 up to its maximum: 0..9999 for the year, 0..12 for the month and 0..31 for the day. Negative values and anything above those limits are rejected.

I considered a stricter, calendar-correct check that limits the day to the length of its month and handles leap years. I am leaving it out. Some callers probably feed values taken straight from a calendar widget, and I cannot be sure every one of them uses a 1-based month. A month-length rule could reject a date such as month 2, day 30 that those callers pass today and rely on. The three field-level bounds catch the clearly broken inputs, including the ones that break the compact key, without changing which real dates get through.

The check lives in one private static helper, checkFields(year, month, day). It calls a per-field checkField, so the range logic and the message text sit in one place. The limits become named constants next to TAG, so the message and the comparison cannot drift apart. The message includes TAG, the field name, the offending value, the allowed range with a reminder that 0 means not set, and the whole date as it was passed in. For setDate(2024, 13, 1) the caller now gets an IllegalArgumentException reading "RDate: month 13 is outside 0..12 (0 means not set) in date 2024-13-1". Before, the value was stored and later showed up as "20241301" in a key. For new RDate(12345, 1, 1) the message names the year 12345 and the 0..9999 range, where before toCompactString would have returned "123450101".

Both the constructor and setDate run the check before they assign anything. A rejected call therefore leaves the object exactly as it was. This matters for setDate on a long-lived instance, such as the selectedDate held by a calendar view. Writing only half of a date and then throwing would be worse than either outcome. I am also documenting the exception on both methods.

The parcel path needs different treatment. A bad value there means the incoming bytes are corrupt or were written by mismatched code. It does not mean a programming error by the caller of createFromParcel. Android already has android.os.BadParcelableException for this case, and the class already depends on android.os, so importing it adds no new dependency. The Creator reads the three ints into locals in the same order as before: year, then month, then day. It runs the same checkFields and converts an IllegalArgumentException into a BadParcelableException whose message starts with "Corrupt RDate in parcel: " and then carries the field-level detail. Only then does it build the RDate and assign the fields. The read order stays the same and writeToParcel stays the same, so the parcel layout that the class comment insists on is preserved. Every date written by a checked instance reads back unchanged.

Because the error message uses TAG, TAG now has a use. It is a static field that is set when the class is initialised, so referring to it from the helper is fine even though it is declared after CREATOR. For the format call I use Locale.getDefault(), as toString and toCompactString do.

Two comments have to follow the new behaviour. The isValid comment should say that the setters now reject out-of-range values, so a non-zero field is within range unless it was written some other way. The annotation suggests native code may write these fields directly, which is why I keep that caveat rather than claiming full coverage. The toCompactString comment should say that the year bound keeps the result at exactly eight characters for dates built through the constructor, setDate or a parcel. The key format the comment describes does not change.

Callers that pass sane values see no difference. TimeConverter adds 1900 to the year and 1 to the month, which stays inside the limits for any realistic date. The search and calendar code passes real calendar values or zeros. equals, toString and getters are untouched. Tests should pin down several cases. All-zero and boundary values (9999-12-31, 0-12-0, 1-1-1) must be accepted. Each field must be rejected just past each bound, at -1 and at max+1, with the message naming that field. A rejected setDate must leave the previous date intact. A parcel carrying month 13 must throw BadParcelableException, and a parcel round-trip of a valid date must still return an equal date.

@@ -4,6 +4,7 @@
  */
 package com.zennenor.android.redx;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,16 +19,25 @@
     @JNIimplement private int _day = 0;
     /**
      * Rebuilds a date by reading the three ints in the order writeToParcel wrote them; any other
-     * order would swap the fields.
+     * order would swap the fields. Values outside their ranges mean the parcel is corrupt and
+     * raise a BadParcelableException that names the bad field.
      */
     @JNIimplement public static final Parcelable.Creator<RDate> CREATOR
             = new Parcelable.Creator<RDate>() {
         @JNIimplement
         public RDate createFromParcel(Parcel in) {
+            int year = in.readInt();
+            int month = in.readInt();
+            int day = in.readInt();
+            try {
+                checkFields(year, month, day);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Corrupt RDate in parcel: " + e.getMessage());
+            }
             RDate date = new RDate();
-            date._year = in.readInt();
-            date._month = in.readInt();
-            date._day = in.readInt();
+            date._year = year;
+            date._month = month;
+            date._day = day;
             return date;
         }
 
@@ -37,10 +47,18 @@
         }
     };
     private static final String TAG = RDate.class.getSimpleName();
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     @JNIimplement public RDate() {}
 
+    /**
+     * @throws IllegalArgumentException if a field is negative or above its maximum; zero is
+     *         accepted as "not set".
+     */
     public RDate(int year, int month, int day) {
+        checkFields(year, month, day);
         _year = year;
         _month = month;
         _day = day;
@@ -50,10 +68,34 @@
         return _year;
     }
 
+    /**
+     * @throws IllegalArgumentException if a field is negative or above its maximum; zero is
+     *         accepted as "not set". A rejected call leaves the current date unchanged.
+     */
     public void setDate(int year, int month, int day) {
+        checkFields(year, month, day);
         _year = year;
         _month = month;
         _day = day;
+    }
+
+    /**
+     * Rejects a date whose fields fall outside 0..9999, 0..12 and 0..31. Zero stays allowed in
+     * every field because it marks the field as not set, which isValid reports.
+     */
+    private static void checkFields(int year, int month, int day) {
+        checkField("year", year, MAX_YEAR, year, month, day);
+        checkField("month", month, MAX_MONTH, year, month, day);
+        checkField("day", day, MAX_DAY, year, month, day);
+    }
+
+    private static void checkField(String name, int value, int max,
+                                   int year, int month, int day) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%s: %s %d is outside 0..%d (0 means not set) in date %d-%d-%d",
+                    TAG, name, value, max, year, month, day));
+        }
     }
 
     /**
@@ -75,6 +117,8 @@
 
     /**
      * Any zero field makes the date invalid, so a default-constructed 0-0-0 date is invalid.
+     * The constructor, setDate and the Creator reject out-of-range values, so a non-zero field
+     * is within its range unless it was written some other way.
      */
     public boolean isValid() {
         return !(_year == 0 || _month == 0 || _day == 0);
@@ -85,6 +129,8 @@
     /**
      * Pads the year to four digits and the month and day to two, with no separators, so year 7,
      * month 3, day 9 gives "00070309". RDateTime.toKeyString builds its key from this form.
+     * The year limit of 9999 keeps the result at exactly eight characters for dates built
+     * through the constructor, setDate or a parcel.
      */
     public String toCompactString() {
         return String.format(Locale.getDefault(), "%04d%02d%02d", _year, _month, _day);
